The if-condition check only fires when the callee is written exactly as `exit`. It misses `std::exit(1) || x` and `::exit(0) && y`, which are the same call. It also ignores the other standard functions that never return (`_Exit`, `quick_exit`, `abort`), even though the rule is about any function that does not return. The check should also catch these, whether written plain or with a `std::` or global qualifier. Each report's message should name the function actually found. For plain `exit` the report must stay exactly as it is today.

Today the check walks every `if` statement. For each `&&` or `||` inside the condition it walks the left operand and looks at every function call there. It reports a call only when `getRawSignature()` of the callee name equals the string `exit`. Each hit is saved at the condition's starting line, with the rule's fixed description as the message. That description already phrases the rule generally, "call to function that does not return", and then puts `'exit'` in parentheses. The general wording suggests the rule was meant for more than one function, but only one spelling of one function is recognised. The inline comment says so openly: `std::exit` is not reported.

There are two gaps. The first is spelling. In C++ code that includes `<cstdlib>`, `std::exit` is common, and `::exit` shows up too. Neither matches the exact string comparison, so `if (std::exit(1) || x)` passes silently. Nothing is recorded for it today. The second is coverage. `abort`, `_Exit` and `quick_exit` never return either. `if (abort() && ok)` has exactly the problem the rule describes: the right operand is dead code, and the condition never yields a value. It produces no record today.

I plan to keep the current walks as they are and change only the test applied to each call. A small static helper will take the callee name expression and normalise its raw text. It strips all whitespace, so `std :: exit` becomes `std::exit`. It peels off parentheses that wrap the whole name, so `(exit)(0)` is treated like `exit(0)`. It drops one leading `::` and then one leading `std::`. That also covers `::std::exit`. If the remaining name is in a fixed set of non-returning functions, the helper returns it; otherwise it returns null. The set is `exit`, `_Exit`, `quick_exit` and `abort`.

I thought about resolving names through CDT bindings and checking a `noreturn` attribute. That would be more general, but it depends on the index and on the headers being resolvable, and for the rest of this check the file relies on raw text only. Staying with raw signatures keeps the behaviour predictable on files whose headers are not parsed. It is also consistent with how the check works today.

The message needs care. `FixerInfo.description` ends in `('exit')`, and I do not want to change that text: it is the rule's identity, and plain `exit` reports must stay byte-for-byte the same. So I will move the wording into a format constant with a `%s` in place of the function name. `getFixerInfo` will fill it with `exit`, which gives exactly the string it has today. Each saved defect will use the same format filled with the name that was found. For `exit(0) && a`, the record is the same line with the same message as before. For `abort() && ok`, the message reads "left hand side of logical operator contains call to function that does not return ('abort')". A qualified call reports the bare name, so `std::exit(1) || x` produces the `('exit')` message.

Worked through: `if (std::exit(1) || x)` on line 10 yields nothing under the present lines. Under the new lines it yields one record at line 10 with the `('exit')` message. `if (foo(quick_exit(2)) && b)` yields nothing today; afterwards it yields one record naming `quick_exit`. The nested walk already descends into call arguments in the left operand, so no change is needed there.

Some cases must stay unreported. A member call such as `obj.exit()` normalises to `obj.exit`, which is not in the set, so it is still ignored. The same goes for `mylib::exit`, because only `std::` is stripped. That is deliberate: another namespace's `exit` may well return. A call through a pointer like `(*fp)(0)` normalises to `*fp` and is ignored. Something odd like `(a)(b)` as a callee text would peel to `a)(b`, which matches nothing, so the parenthesis loop cannot create false hits. Calls in the right operand are still not inspected unless they sit in the left operand of a nested `&&` or `||`, because the outer visitor only hands `getOperand1()` to the inner walk.

One existing quirk stays as it is. For `exit(0) && a && b`, both operators see the call on their left, so the same line is saved twice. That is existing behaviour that a downstream step may depend on, and it is not what this change is about. The comment describing it remains true.

Besides the helper, the constant set and the format constant, the remaining pieces are a few `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) and the call site. The file header comment currently says the callee must be written exactly as `exit`, and the inline comment says `std::exit` is not reported; both become false and need rewording. The registration of this class under `C_RULE_ID_IF_CONDITION_EXIT_LEFT_HAND` does not change, and neither does the rule id.

Tests should fix these points. `exit(0) && a` still gives one record whose message equals `getFixerInfo().getDescription()`. `std::exit(1) || x`, `::exit(1) && x` and `::std::exit(1) && x` each give one `('exit')` record. `abort() && x`, `_Exit(1) || x` and `quick_exit(1) && x` each give a record naming that function. `x && abort()` gives none, because the call is on the right. `obj.exit(1) && x` and `mylib::exit(1) && x` give none.

@@ -1,9 +1,10 @@
 /*
- * Reports if-statement conditions in which the left operand of a && or || contains a call written
- * exactly as exit. detectDefectsForFileModel walks every statement and hands each if statement to
+ * Reports if-statement conditions in which the left operand of a && or || contains a call to a
+ * function that does not return (exit, _Exit, quick_exit or abort, written plain or qualified with
+ * std:: or ::). detectDefectsForFileModel walks every statement and hands each if statement to
  * visitForStatement. visitForStatement walks the condition and, for each logical operator, runs a
  * second walk over that operator's left operand. Each hit is saved at the condition's starting
- * line, and the accumulated records are returned at the end.
+ * line with a message naming the function found, and the accumulated records are returned at the end.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -14,7 +15,11 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
@@ -26,6 +31,34 @@
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 public class IfConditionExitLeftHandVisitor extends CxxGenericDefectFixer {
+
+    // Message text; %s is replaced by the name of the non-returning function that was found.
+    private static final String DESCRIPTION_FORMAT =
+            "left hand side of logical operator contains call to function that does not return ('%s')";
+
+    // Standard functions that never return to their caller.
+    private static final Set<String> NO_RETURN_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("exit", "_Exit", "quick_exit", "abort")));
+
+    /**
+     * Reduces the callee's source text to a bare name: whitespace and parentheses wrapping the whole
+     * name are dropped, then one leading :: and one leading std:: are stripped, so std::exit, ::exit
+     * and (exit) all give exit. Returns that name when it is a known non-returning function, null
+     * otherwise.
+     */
+    private static String noReturnFunctionName(IASTExpression nameExpression) {
+        String name = nameExpression.getRawSignature().replaceAll("\\s+", "");
+        while (name.length() > 1 && name.startsWith("(") && name.endsWith(")")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith("::")) {
+            name = name.substring("::".length());
+        }
+        if (name.startsWith("std::")) {
+            name = name.substring("std::".length());
+        }
+        return NO_RETURN_FUNCTIONS.contains(name) ? name : null;
+    }
     
     private void visitForStatement(IASTIfStatement ifStatement) {
         final IASTExpression condition = ifStatement.getConditionExpression();
@@ -65,11 +98,13 @@
                             return super.visit(expr);
                         }
                         IASTFunctionCallExpression call = (IASTFunctionCallExpression) expr;
-                        // Compares the callee's raw source text only, so a qualified spelling such
-                        // as std::exit is not reported; calls in the right operand are never
-                        // inspected.
-                        if (call.getFunctionNameExpression().getRawSignature().equals("exit")) {
-                            saveDefectInstance(condition.getFileLocation().getStartingLineNumber(), getFixerInfo().getDescription());
+                        // Works on the callee's raw source text: plain and std:: or :: qualified
+                        // spellings of a non-returning function are reported, other qualifiers and
+                        // member calls are not; calls in the right operand are never inspected.
+                        String name = noReturnFunctionName(call.getFunctionNameExpression());
+                        if (name != null) {
+                            saveDefectInstance(condition.getFileLocation().getStartingLineNumber(),
+                                    String.format(DESCRIPTION_FORMAT, name));
                         }
                         return super.visit(expr);
                     }
@@ -108,7 +143,7 @@
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
             info.type = DefectFixerType4C.C_RULE_ID_IF_CONDITION_EXIT_LEFT_HAND;
-            info.description = "left hand side of logical operator contains call to function that does not return ('exit')";
+            info.description = String.format(DESCRIPTION_FORMAT, "exit");
             fixerInfo = info;
         }
         return fixerInfo;
